The account family list goes stale once the user has left it for another of our screens. Accounts are loaded when the screen is created, but coming back from an account's detail or from adding a new one loads nothing, so a new or changed account stays missing or outdated until the screen is reopened.

Returning from either of those screens should bring the list up to date, locally and online. Returning while offline should not raise the no-connection dialog, though opening the screen offline still should. Ordinary resumes, such as coming back from the home screen, should load nothing extra.

The presenter asks for accounts when the screen is created: local data first and then, if the network is connected, online data. After that, nothing in its lifecycle asks again. onResume only calls super.onResume(), while gotoDetail and addNew only hand over to the router. When the user comes back from either screen, Android normally resumes the existing activity instead of creating it, so the presenter has its chance to reload in onResume and does not use it.

Take a user who opens account "12" with gotoDetail("12"), changes something there and presses back. Today the router opens the detail screen, onResume runs, and the interactor gets no request, so the list still shows the old values. With the new lines, gotoDetail("12") sets reloadOnResume to true before navigating. The next onResume sets it back to false and asks for local data, then for online data if there is a connection. A second onResume with no navigation in between finds false and requests nothing.

The most direct alternative is to load on every onResume. I don't want that, because onResume also follows onCreate when the screen first opens, so each opening would load everything twice. It would also hit the server whenever the user comes back from the home screen or another app, where these two screens have changed nothing. Remembering that one of them was opened limits the reload to the case that needs it. Only the presenter's own navigation methods set the flag, so the view needs no new call.

I reload both sources because I can't tell from here where the other screens save. If they write to local storage, the local request is enough to show the change even without a connection. If they save only on the server, the online request brings it in. The order is the same as on creation, so the view already has to cope with a local list followed by an online one.

The offline case needs separate treatment. fetchOnlineData shows an error dialog when Support.isNetworkConnected(context) is false. That is reasonable when the screen opens, but reusing it from onResume would raise the same dialog after every visit to a detail screen. Someone browsing three accounts offline would dismiss it three more times. So the connection check moves into requestOnlineData, whose reportOffline parameter decides whether the dialog appears. fetchOnlineData passes true and keeps its present result for whoever calls it, while onResume passes false. A request that is sent and then fails is a different matter, and I leave its reporting through onError alone.

While moving that logic I can also drop the second lookup of the context. The present code reads view?.getActivityContext() once for the null check and again for the strings, the second time with a !! on the result. The first value has already been checked and is good for both getString calls, so an early return on null and one variable are enough. The dialog keeps R.string.error as its title and R.string.no_internet_connection as its message.

A few sequences need care. Two quick taps on an account set the flag twice but still lead to a single reload, because it is a Boolean and not a counter. If the activity is destroyed while the detail screen is on top, its replacement builds a new presenter, as the activity creates one for itself in a property. The new flag starts as false and onCreate does the loading, so nothing is fetched twice. If router is null, no screen opens, so the flag is set only inside the let on the router.

One overlap remains. If the user leaves before the first online answer arrives and comes back quickly, two online requests may be in flight, and an older answer could land last. Both answers come in through the same onDataRetreived callback, which takes only a list, so telling them apart would mean changing the interactor's contract. I leave that out. It still has to be checked that the activity forwards onResume to the presenter, which is probably so given that the method exists, and that it does not already refresh by some other route.

Tests can assign fakes to router and interactor, since both are public vars. They should pin down that onResume without prior navigation makes no request, that gotoDetail or addNew followed by onResume makes exactly one local request, and that a further onResume adds none. With the network reported as connected, the same return should make one online request. With it reported as disconnected, the return should show no dialog, while a direct call to fetchOnlineData should still show it.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the account family screen by taking requests from the view, loading accounts through
  * the interactor and navigating through the router. onCreate builds the router from the view's
- * Activity, then asks for local data and, when the network is connected, online data. The
- * interactor answers through onDataRetreived and onError, which pass straight to the view.
+ * Activity, then asks for local data and, when the network is connected, online data. Opening the
+ * detail or the add screen marks the list as possibly out of date, and the next onResume asks for
+ * the same data again, but stays silent when offline. The interactor answers through
+ * onDataRetreived and onError, which pass straight to the view.
  * onDestroy unregisters and drops all three, so later calls do nothing through the safe calls.
  */
 package id.my.xtend.complaint.activities.accountFamily
@@ -17,6 +19,9 @@
 
     var router: AccountFamilyContract.Router? = null
     var interactor: AccountFamilyContract.Interactor? = AccountFamilyInteractor(this)
+
+    // True from the moment the detail or the add screen is opened until the list is loaded again.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The detail and add screens may have changed the accounts, so the list is loaded again on
+        // the way back. Being offline is not reported here, or every return would show the dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchData()
+            requestOnlineData(false)
+        }
     }
 
     override fun onDestroy() {
@@ -53,25 +65,33 @@
     }
 
     override fun fetchOnlineData() {
-        val context = view?.getActivityContext()
-        if (context != null) {
-            // When offline, the online fetch is skipped and an error dialog is shown instead.
-            if (Support.isNetworkConnected(context))
-                interactor?.getOnlineData()
-            else {
-                val activityContext = view?.getActivityContext()
-                view?.dialogMessage(activityContext!!.getString(R.string.error),
-                        activityContext.getString(R.string.no_internet_connection))
-            }
+        requestOnlineData(true)
+    }
+
+    // When offline, the online fetch is skipped, and an error dialog is shown instead only if
+    // reportOffline is true.
+    private fun requestOnlineData(reportOffline: Boolean) {
+        val context = view?.getActivityContext() ?: return
+        if (Support.isNetworkConnected(context)) {
+            interactor?.getOnlineData()
+        } else if (reportOffline) {
+            view?.dialogMessage(context.getString(R.string.error),
+                    context.getString(R.string.no_internet_connection))
         }
     }
 
     override fun gotoDetail(accountId: String) {
-        router?.gotoDetail(accountId)
+        router?.let {
+            reloadOnResume = true
+            it.gotoDetail(accountId)
+        }
     }
 
     override fun addNew() {
-        router?.addNew()
+        router?.let {
+            reloadOnResume = true
+            it.addNew()
+        }
     }
 
     override fun onDataRetreived(list: MutableList<Account>) {
